Any download start or finish, or a cleared selection, refreshes the whole portrait list. That rebinds every row, so each portrait still downloading gets its spinner reloaded and jumps back to the beginning. Selecting a portrait also has two problems: it can ask the list to refresh row -1, either after the selection was cleared or when the saved position no longer fits the list, and tapping the already selected row refreshes it twice. A change in one portrait's download state, or in the highlight, should repaint only the rows that actually changed. A spinner that is already running should keep running.

Every download callback in this adapter ends the same way. It posts a Runnable to the handler, and that Runnable calls notifyDataSetChanged(). This happens in taskStart, in the completed branch of taskEnd, in its catch block, and in the cancel/error branch. clearSelection does the same. The trigger is always a single portrait, whose item the listener captured as a final local, but the refresh always invalidates every row.

That is costly, and it is also visibly wrong because of startLoading. Each call to startLoading loads the animation again through AnimationUtils and passes it to startAnimation, and its own comment says so: every start begins the animation from the start. Under a full refresh, every row whose name is in the downloading map is rebound and calls startLoading again.

Take two portraits at rows 2 and 5, both downloading. When row 5's task ends, the completed branch posts notifyDataSetChanged(). Row 5 hides its badges, which is correct. Row 2 still sits in the downloading map, so it is rebound into the loading branch and its spinner is replaced by a fresh animation. The same jump happens on every taskStart: starting a third download resets the spinners of the first two. Rebinding every visible row probably also makes each one reload its thumbnail, so the whole list flickers for an event that concerns one cell.

The fix has two parts, and both serve the same goal. First, each refresh should target the row of the item concerned. Second, startLoading should leave a running animation alone, so that a row which is legitimately rebound while still loading does not restart either.

For the targeted refresh, the listeners capture the PortraitItem, not a position. I would rather look up the row when the posted Runnable actually runs than reuse the position from bind time. The holder may have been recycled and the list may have shifted, and the existing comment already insists that the item, not the holder, is what the callbacks act on. So I add a private notifyItem(PortraitItem) that finds the row with items.indexOf(item) and passes it to a bounds-checked notifyRow(int). If the item is no longer in the list, indexOf gives -1 and nothing is refreshed, which is right because there is no row to repaint. indexOf compares with equals. PortraitItem probably does not override it, so this is an identity lookup on the exact object the listener captured, which is what I want.

I considered DiffUtil or payload-based partial binds. Both are heavier than this problem needs: we know exactly which item changed, so notifyItemChanged on its row is enough.

notifyRow guards the range: a position below 0 or at or beyond getItemCount() is dropped. The selection code needs the same guard. When a downloaded row is tapped, the current lines call notifyItemChanged(selectedIndex) and then notifyItemChanged(oldIndex) unconditionally. oldIndex is -1 after clearSelection, because clearSelection stores -1. It can also be any stale value read from BeautyConfig.getPortraitPosition() when the adapter was built, including one past the end of a shorter list. In those cases RecyclerView is asked to change a position that does not exist.

Tapping the row that is already selected has the opposite problem: selectedIndex and oldIndex are equal, and the existing comment admits the row is rebound twice. I route both calls through notifyRow and skip the old index when it equals the new one. The new row is still rebound first, as before.

Concretely, suppose clearSelection has run and the user taps downloaded row 3. Today that issues notifyItemChanged(3) followed by notifyItemChanged(-1). Afterwards only row 3 is rebound and -1 is skipped. Tapping row 3 again today rebinds row 3 twice; afterwards it is rebound once. RxBus still receives "ACTION_ENABLE_CANCEL", and BeautyConfig and MtSDK are still updated exactly as now. Neither call moves, and the NO_POSITION early return stays in front of them.

clearSelection is the one change a caller notices. The portrait fragment calls adapter.clearSelection(), and today that repaints every row. Afterwards it remembers the old selectedIndex, resets to -1, stores "" and -1 exactly as before, and rebinds only the row that was highlighted. Since -1 matches no row, only that row's look changes, so the visible result is the same: nothing is highlighted. In-flight spinners elsewhere are no longer reset. If the old index is already out of range, nothing is highlighted to begin with, and notifyRow correctly does nothing. I update the comment there, which currently speaks of a full refresh.

In startLoading, I read loadingView.getAnimation() and return early when an animation is present and has not ended. stopLoading calls clearAnimation, which clears the view's animation, so idle and downloaded binds still reset the badge. The next time the row enters the loading state it gets a fresh animation, as today. A finished, non-repeating animation counts as ended and is replaced.

There is one subtle case: a holder recycled from one in-flight item to another. The spinner simply keeps turning, which is indistinguishable from a restart for the user and avoids a visible jump. An animation that has been set but not yet drawn also counts as not ended, so a second bind before the first frame does not replace it, which is harmless. The old comment about every start beginning from the start becomes false and is rewritten.

The taskStart comment still holds: the posted refresh rebinds the row to show the loading animation. I extend it to say that only this row is touched. The catch-block comment says the refresh brings back the badge, and that is still true of the single row. The Toasts keep using holder.itemView.getContext() and the same messages, and the realCause null check is untouched. The file header promised refreshes of the two changed rows and generic refreshes from callbacks, so I reword it to match the per-row behaviour.

A test should pin down the following with a spied adapter and a fake handler that runs posts immediately. Finishing one of two concurrent downloads produces notifyItemChanged for that item's index only, and never notifyDataSetChanged. Tapping a downloaded row after clearSelection never notifies a negative position. Tapping the selected row notifies it exactly once. clearSelection notifies only the previous index, and nothing when that index is -1 or beyond getItemCount(). On the view side, calling startLoading twice on a holder should leave the same Animation instance on loadingView, and calling it after stopLoading should install a new one.

@@ -3,9 +3,9 @@
  * directory and its own inner view holder. At bind time each row's badge comes from the item's
  * downloaded flag and from whether its name is in the downloading map. A tap either queues one
  * download task per name or applies a downloaded portrait. Download callbacks run the map updates,
- * unzipping and flagging, then post refreshes to the handler. Applying a portrait sets it in
- * MtSDK, saves name and position in BeautyConfig, moves selectedIndex, rebinds the two changed
- * rows and posts "ACTION_ENABLE_CANCEL" on RxBus.
+ * unzipping and flagging, then post a refresh of that item's row alone to the handler. Applying a
+ * portrait sets it in MtSDK, saves name and position in BeautyConfig, moves selectedIndex, rebinds
+ * the rows whose highlight changed and posts "ACTION_ENABLE_CANCEL" on RxBus.
  */
 package app.beauty.adapter;
 
@@ -131,13 +131,14 @@
                     builder.build().enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(DownloadTask task) {
-                            // Putting the entry again is harmless. The posted refresh rebinds the
-                            // row to show the loading animation.
+                            // Putting the entry again is harmless. The posted refresh rebinds only
+                            // this item's row to show the loading animation; other rows, including
+                            // ones already loading, are left alone so their spinners keep turning.
                             downloading.put(item.getName(), item.getZipUrl());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyDataSetChanged();
+                                    notifyItem(item);
                                 }
                             });
                         }
@@ -162,35 +163,38 @@
                                     item.setDownloaded(true);
                                     item.markDownloaded(holder.itemView.getContext());
                                     // 更新状态显示
+                                    // Only the finished item's row is rebound to drop its badges.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyDataSetChanged();
+                                            notifyItem(item);
                                         }
                                     });
                                 } catch (Exception e) {
                                     // The temporary download is removed. The item stays
-                                    // unavailable and the refresh brings back its badge.
+                                    // unavailable and the refresh of its row brings back its
+                                    // badge.
                                     if (sourceFile != null) {
                                         sourceFile.delete();
                                     }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyDataSetChanged();
+                                            notifyItem(item);
                                             Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
                             } else {
-                                // On cancel or error the refresh shows the download badge again,
-                                // and the message of realCause is toasted only if it is not null.
+                                // On cancel or error the refresh of this item's row shows the
+                                // download badge again, and the message of realCause is toasted
+                                // only if it is not null.
                                 downloading.remove(item.getName());
                                 // 更新状态显示
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyDataSetChanged();
+                                        notifyItem(item);
                                         if (realCause != null) {
                                             Toast.makeText(holder.itemView.getContext(), realCause.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -208,10 +212,13 @@
                     BeautyConfig.getInstance().setPortrait(item.getName(), holder.getAdapterPosition());
                     final int oldIndex = selectedIndex;
                     selectedIndex = holder.getAdapterPosition();
-                    // The new row is rebound before the old one. Tapping the row already selected
-                    // rebinds that one row twice.
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(oldIndex);
+                    // The new row is rebound before the old one. The old index can be -1 after
+                    // clearSelection or lie past the end when the saved position came from a longer
+                    // list, so it is rebound only when it is a real row other than the new one.
+                    notifyRow(selectedIndex);
+                    if (oldIndex != selectedIndex) {
+                        notifyRow(oldIndex);
+                    }
                     RxBus.get().post("ACTION_ENABLE_CANCEL", "");
                 }
             }
@@ -219,12 +226,32 @@
     }
 
     public void clearSelection() {
-        // -1 matches no row, so after the full refresh nothing is highlighted. BeautyConfig stores
-        // -1 together with an empty name.
+        // -1 matches no row, so once the previously highlighted row is rebound nothing is
+        // highlighted. BeautyConfig stores -1 together with an empty name. Other rows are not
+        // rebound, so in-flight loading animations keep running.
+        final int oldIndex = selectedIndex;
         selectedIndex = -1;
         MtSDK.get().setPortraitName("");
         BeautyConfig.getInstance().setPortrait("", selectedIndex);
-        notifyDataSetChanged();
+        notifyRow(oldIndex);
+    }
+
+    /**
+     * Rebinds only the row that currently holds the given item. Download callbacks capture the
+     * item rather than a position, so the row is looked up when the refresh runs; an item that is
+     * no longer in the list has no row and nothing is rebound.
+     */
+    private void notifyItem(PortraitItem item) {
+        notifyRow(this.items == null ? -1 : this.items.indexOf(item));
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as -1 after clearSelection or a saved
+     * position beyond the current item count, are ignored.
+     */
+    private void notifyRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 
     /**
@@ -244,9 +271,13 @@
         }
 
         /**
-         * The animation is loaded again on each call, so every start begins it from the start.
+         * Starts the loading animation unless the badge already runs one. A row rebound while its
+         * download is still in flight keeps turning instead of jumping back to the start; a badge
+         * cleared by stopLoading, or whose animation has ended, gets a freshly loaded animation.
          */
         public void startLoading() {
+            Animation running = loadingView.getAnimation();
+            if (running != null && !running.hasEnded()) return;
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.loading_animation);
             loadingView.startAnimation(animation);
         }
